The search results page forgets which query it is showing. If the user searches again from the page and the system then recreates it, it goes back to the first query, or to none at all if the page was opened without one. A query handed over before the page is created can be lost the same way. Please make the page keep the latest query in all these cases and search for that. One search should also count once in the search record: restoring the page, or resuming it while it is still empty, should not add the query again.

The query lives in the `searchText` field, and two things write to it. `onCreate` copies it out of the arguments, and `setSearchText` replaces it whenever the user searches for something else. Only the first of these leaves a trace that outlives the instance. The arguments bundle is filled once in `newInstance` and `setSearchText` never touches it, so as soon as the user changes the query, the field and the arguments disagree and only the arguments survive recreation.

Take a page made with `newInstance("abc")` on which the user then searches for "xyz". While the instance lives, `searchText` is "xyz". If the system destroys the page and builds it again, `onCreate` reads "abc" from the arguments, the new model is empty, and `onCustomResumed` records and searches "abc". The user left a page about one thing and returns to a page about another. With the query in the saved state, `onCreate` gets "xyz" back before the view and the model are built, and the resume searches for that.

The other way of opening the page is worse off. The search panel handler creates the fragment with the plain constructor and passes the keyword through `setSearchText`, so there are no arguments at all. After recreation `getArguments()` is null, the field stays null, and the resume records and searches a null query. Saving the field covers this case with the same code, because it does not matter how the query first arrived.

There is also an ordering gap without any recreation. `onCreate` assigns the argument whenever a bundle exists, even if `setSearchText` has already run on that instance. The data provider uses both `newInstance(param)` and `setSearchText(oldKey)`; if the second call lands before the fragment is created, the argument overwrites it. Yet the comment on `setSearchText` promises that an early query is searched later from `onCustomResumed`. With "abc" as the argument and "xyz" set early, the page searches "abc" today and should search "xyz".

So I want a clear order of precedence in `onCreate`. A query already in the field is the newest, because only a live call can have put it there, and it stays. Otherwise the saved state is used, and the arguments come last. Each step runs only while `searchText` is still null, which also means a saved null falls through to the argument. An ordinary first opening has neither a live query nor a saved state, so it reads the argument exactly as it does now.

I considered having `setSearchText` write the new query back into the arguments bundle instead. That would work for pages made by `newInstance`, but a page made with the plain constructor has no bundle to write to, and the support library refuses `setArguments` on a fragment once it is active or its state has been saved, depending on the version. I would need a second mechanism for that case anyway. `onSaveInstanceState` treats both the same and leaves the arguments as a record of how the page was opened.

Restoring the query brings the search record into play. Both `onCustomResumed` and `setSearchText` call `NewsUtils.addSearchRecord` with type 2. A recreated page starts with an empty model, so its first resume would add the restored query a second time although the user searched once. The same doubling exists today when `setSearchText` runs before the view is there: it records "xyz", and the first resume records "xyz" again. Whether the record merges equal entries still has to be checked, but the page should not depend on it.

The remedy is a flag, `searchRecorded`, that says whether the current query is already in the record. A small `recordSearch` helper adds the entry and sets the flag, so the two cannot drift apart. The resume calls it only when the flag is false, then refreshes as before. `setSearchText` calls it every time, so entering the same keyword twice still records twice: that is a deliberate search by the user, and I leave it alone. The flag travels in the saved state next to the query it describes.

One corner needs care. If someone passes null to `setSearchText` before creation, the flag becomes true while the field is still null, and `onCreate` then takes the argument. That argument has not been recorded, so the arguments branch puts the flag back to false. Without this the page would search "abc" and never record it. The flag must always describe the query the field holds, whichever source it came from.

A visible consequence is that resuming a page whose model is still empty, for instance because the first answer has not arrived yet, runs the search again but no longer adds another record entry. The same holds when the view is rebuilt on the same instance. I think that is right, since coming back to a page is not a new search. The condition on the model itself does not change, so a page that already has results still neither records nor fetches on resume.

For the keys, I give the argument key a constant because it is written in `newInstance` and read in `onCreate`, and I keep its value as "search_text". The two saved-state keys get their own names with a `state_` prefix, since that bundle is shared with whatever the base class stores in it. The base implementation is called first when saving. The comments that describe where the query comes from also have to follow, or they would claim that the arguments are the only source.

Tests should pin down the query and the record count together. Argument "abc", then "xyz", then recreation must search "xyz" and leave one entry for each. The plain constructor with "xyz" and a recreation must search "xyz", not null, with one entry. Argument "abc" with "xyz" set before creation must search "xyz" and never record "abc". Finally, an untouched page opened with "abc" must record and search it once, which protects the ordinary path.

@@ -1,8 +1,10 @@
 /*
- * Search results page. The query arrives through the arguments in newInstance and lives in
- * searchText. The ListPresenter asks this fragment for a SearchTypeAdapter and a
- * SearchAnswerModel. A search runs on resume only while the model has no data, and again whenever
- * setSearchText is called; both paths add the query to the search record with type 2. When the
+ * Search results page. The query arrives through the arguments in newInstance or through
+ * setSearchText and lives in searchText; the latest one is kept in the saved state, so a
+ * recreated page searches for it again. The ListPresenter asks this fragment for a
+ * SearchTypeAdapter and a SearchAnswerModel. A search runs on resume only while the model has no
+ * data, and again whenever setSearchText is called. The query is added to the search record with
+ * type 2 by setSearchText, or on resume if it has not been recorded yet. When the
  * request fails or returns nothing, populateSearchData rewrites the model's list into a fallback
  * made of a no-result notice and the hot search words.
  */
@@ -38,11 +40,19 @@
 public class SearchDataFragment extends ContentBaseFragment implements
     ListHostCallbacks {
     private static final String TAG = "SearchDataFragment";
+    private static final String ARG_SEARCH_TEXT = "search_text";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SEARCH_RECORDED = "state_search_recorded";
     /**
      * Created in onCreateView; onCustomResumed and populateSearchData use it without a null check.
      */
     protected ListPresenter<SearchAnswerModel, SearchTypeAdapter> presenter;
     private String searchText;
+    /**
+     * Whether the query in searchText is already in the search record. Saved together with the
+     * query, so that a recreated page does not record it a second time.
+     */
+    private boolean searchRecorded;
     /**
      * Created when the RecyclerView is customised and reset for each new query; null before then.
      */
@@ -69,8 +79,8 @@
 
         SearchDataFragment fragment = new SearchDataFragment();
 
-        bundle.putString("search_text", searchText);
-        // onCreate reads the query back from this bundle.
+        bundle.putString(ARG_SEARCH_TEXT, searchText);
+        // onCreate reads the query back from this bundle unless a later query is known.
         fragment.setArguments(bundle);
 
         return fragment;
@@ -81,10 +91,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The newest query wins: one already given to setSearchText stays, then comes the saved
+        // one, and the arguments are only used when neither exists.
+        if (searchText == null && savedInstanceState != null) {
+            this.searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            this.searchRecorded = savedInstanceState.getBoolean(STATE_SEARCH_RECORDED);
+        }
+
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            this.searchText = bundle.getString("search_text");
-        }
+        if (searchText == null && bundle != null) {
+            this.searchText = bundle.getString(ARG_SEARCH_TEXT);
+            // The query from the arguments has not been searched yet.
+            this.searchRecorded = false;
+        }
+    }
+
+    /**
+     * The arguments only hold the query the page was opened with, so the current one is saved
+     * here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_SEARCH_RECORDED, searchRecorded);
     }
 
     @Nullable
@@ -139,7 +170,10 @@
         // Searching only while the model is empty means that returning to a page that already has
         // results neither re-records the query nor fetches it again.
         if ((presenter.getModel()).isEmpty()) {
-            NewsUtils.addSearchRecord(new HotSearchBean(2, searchText));
+            // A restored query, or one set before the view existed, is in the record already.
+            if (!searchRecorded) {
+                recordSearch();
+            }
             refreshSearch();
         }
     }
@@ -157,12 +191,21 @@
     }
 
     /**
+     * Adds the current query to the search record and remembers that this has been done.
+     */
+    private void recordSearch() {
+        NewsUtils.addSearchRecord(new HotSearchBean(2, searchText));
+        searchRecorded = true;
+    }
+
+    /**
      * The query is recorded even before the view exists. In that case refreshSearch does nothing
-     * and the search runs later from onCustomResumed, because the model is still empty.
+     * and the search runs later from onCustomResumed, because the model is still empty; onCreate
+     * keeps the query given here, and it is not recorded a second time.
      */
     public void setSearchText(String keyword) {
         this.searchText = keyword;
-        NewsUtils.addSearchRecord(new HotSearchBean(2, searchText));
+        recordSearch();
         refreshSearch();
         if (tableHelper != null) {
             tableHelper.reset();
